While a file is being copied out of another app's content, the only sign of progress is the bar. It says nothing about how big the file is or how much has arrived, and it helps little when the provider reports no size. Please show the amount copied so far next to the copying text, together with the full size when that is known and still plausible, and the copied amount alone otherwise. The text viewer's launcher uses the same copy step and should show it too. The bar and the copied file stay as they are.

The copy loop in copyStream writes each chunk, adds it to readTotal, stores that in mCallback.doneCount and posts mCallback to the UI thread. That moves the bar and, in these lines, nothing else. The method is handed mDescriptionView, yet the loop never touches it, so someone waiting on a large file over a slow provider sees a bar and has to guess whether it stands for two megabytes or two hundred. The byte count the user would want is already there on every pass; it just never becomes text.

The gap is widest when there is no usable size. The size parameter is a plain int, and a value of 0 probably stands for a provider that did not report one. A bar needs some total to be meaningful, while an amount copied is true without any total. So I want the text to depend on size itself and not on whatever total the bar works with: with a real size it reads as done over total, without one it shows only what has arrived.

I do this inside copyStream and not in the code that starts the copy, because only the loop knows the running count. ProgressState is the other candidate, since it already travels to the UI thread with each chunk, but it is a shared helper class and probably serves other progress displays, so teaching it about file sizes would reach further than this need. Two small private helpers next to the other static ones are enough: one builds the amount, the other posts the text. The platform's Formatter gives localised units, and the existing R.string.copying supplies the words, so no new string resource is required.

Take a 100000-byte stream with size 100000. The 40960-byte buffer gives reads of 40960, 40960 and 18080. Today doneCount goes 40960, 81920, 100000 and the description is not changed by the loop. With the new lines doneCount takes the same three values, and on a release where Formatter counts in thousands the text ends in "41 kB / 100 kB", then "82 kB / 100 kB", then "100 kB / 100 kB". With size 0 the same stream gives "41 kB", "82 kB" and "100 kB". Older releases count in 1024s, so the figures there differ a little.

A reported size can also be wrong. If the stream delivers more than the provider promised, a text such as 120 over 100 looks broken, so the total is dropped as soon as the copied count exceeds it. Equality keeps the total, since that is simply a finished copy. Negative sizes are treated like 0, which covers a provider answering -1 as well as a large value that was narrowed on its way into the int parameter.

The running count is an int today and would wrap past 2147483647, which a bar may survive but a text would show as a negative amount. I make readTotal a long and cast it to int when assigning doneCount. The cast wraps exactly as the int addition did, so the progress object receives the same numbers as before.

Each chunk already costs one post to the UI thread, and I do not want a text layout on top of every one. The loop therefore remembers the last amount it showed and posts only when the formatted string differs. Past ten megabytes the short format moves in whole megabytes, so most chunks cause no text update at all. If a copy stops early, the loop leaves the last amount standing, which tells the user how far it got.

TextViewLauncher calls resolveAndCopy with its own txt view, which probably ends up here as mDescriptionView, so its text becomes the copying text plus the amount; that is wanted, but the layout there still has to be checked for room. A test should pin down the amount for a known size, for 0, for a negative size, for copied equal to total and for copied one byte above it. It should also check that doneCount still ends at the stream's length and that the written file matches the input.

@@ -27,6 +27,7 @@
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Copies the URI content stream to a temp file, then calls back to UI thread.
+	 * Copies the URI content stream to a temp file, then calls back to UI thread. During the copy
+	 * the description view shows the copying text followed by the amount copied so far.
 	 */
 	static void copyStream(final Activity instance, final NumberProgressBar mProgressBar, final Button mhelpBtn, final TextView mDescriptionView, final String fileName, final int size, InputStream in, final boolean requirePermission) {
 		// Declared outside the try so the catch can close it when the copy fails.
@@ -221,7 +223,10 @@
 			}
 			outputStream = new FileOutputStream(file);
 			int read;
-			int readTotal = 0;
+			// A long, so that the amount shown does not turn negative on very large streams.
+			long readTotal = 0;
+			// The amount last posted to the description view, null before the first chunk.
+			String shownAmount = null;
 			// The buffer holds 40960 bytes, so a 100000-byte stream takes three reads (40960,
 			// 40960, 18080) and three progress updates.
 			byte[] bytes = new byte[40960];
@@ -241,7 +246,13 @@
 
 				outputStream.write(bytes, 0, read);
 				readTotal += read;
-				mCallback.doneCount=readTotal;
+				// The text is posted only when the formatted amount changes, not for every chunk.
+				String amount = formatCopiedAmount(instance, readTotal, size);
+				if (!amount.equals(shownAmount)) {
+					shownAmount = amount;
+					showCopiedAmount(instance, mDescriptionView, amount);
+				}
+				mCallback.doneCount=(int) readTotal;
 				// After two full chunks doneCount is 81920. Against a total of 163840, that is
 				// half the bar.
 				instance.runOnUiThread(mCallback);
@@ -366,6 +377,31 @@
 			c.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Gives "copied / total" in readable units, or the copied amount alone when the total is
+	 * unknown or already exceeded.
+	 */
+	private static String formatCopiedAmount(Context context, long copied, int total) {
+		String done = Formatter.formatShortFileSize(context, copied);
+		// A provider may report no size, or one smaller than what its stream delivers.
+		if (total <= 0 || copied > total) {
+			return done;
+		}
+		return done + " / " + Formatter.formatShortFileSize(context, total);
+	}
+
+	/**
+	 * Puts the copying text and the given amount into the description view on the UI thread.
+	 */
+	private static void showCopiedAmount(final Activity instance, final TextView descriptionView, String amount) {
+		final String text = instance.getString(R.string.copying) + " " + amount;
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				descriptionView.setText(text);
+			}
+		});
 	}
 
 	private void showNoFile() {
